The example front-panel listener turns every widget action into an event-generator call without leaving any trace. When a simulated device does not react as expected, there is no way to tell which widget fired or what it became. It is unclear which generator the action went to, or whether the listener dropped or reshaped it on purpose. Long presses go out as repeats, joystick releases send nothing, and pointer releases lose their coordinates. We want optional, low-cost tracing of each action and what was sent for it. It should be silent by default and not change the events themselves.

Today the class does exactly one thing per callback: it maps a widget callback onto a static call on EventGenerator with one of three event-type constants, BUTTONS, COMMANDS or TOUCH. There is no output at all. When a button, joystick or pointer on the front panel seems to do nothing in the simulated application, nothing tells the developer whether the listener was reached or what it sent.

Several mappings in this class are lossy or reshaping by design, which makes the silence worse. pressLong sends sendButtonRepeatedEvent, so the application sees a repeat and never a long press. The five joystick release methods have empty bodies, so a release is swallowed completely. The pointer release passes only TOUCH to sendTouchReleasedEvent, so the x and y it received vanish. The pointer's button argument is ignored in press and release alike. A developer who looks only at the application side can easily mistake any of these for a bug in the panel. A trace line at each of these points makes the decision visible.

For the mechanism I want something that adds no dependency. The file uses only the front-panel framework types, and I do not want to assume that framework exposes a logger. java.util.logging is in the standard library and is enough. One private static final Logger is named after the class, so it can be switched on with the usual logging configuration for com.fenreren.duik.example.PanelListener. Everything except moves goes out at FINE, so under the default configuration, which only publishes INFO and above, nothing appears. That matters because this listener runs on every input event of the simulator. Output by default would be noise.

I considered putting the messages through Logger.log with a MessageFormat pattern and parameters to avoid building strings when tracing is off. MessageFormat formats integers with grouping separators, so a coordinate of 1024 would print as "1,024". It also treats apostrophes specially. For coordinates and ids that is misleading. So I build plain strings by concatenation and pass them to a small private trace helper that checks isLoggable(Level.FINE) before logging. The concatenation still happens before the check. For a handful of ints per human-driven input event in a simulator that cost is negligible, and the code stays readable.

Pointer moves are the one stream that can be dense. A drag fires move for every step. If they logged at FINE, turning on tracing to look at a click would flood the output. So move checks Level.FINER itself and logs with LOGGER.finer, while press and release stay at FINE. Someone who really wants the drag path raises the level one step further.

Every message says what came in and what went out. For buttons that is the id and the generator number. For example, press(5) today only calls sendButtonPressedEvent(1, 5). With tracing enabled at FINE it also logs "button 5 pressed, sent to generator 1", then makes the same call. pressLong(5) logs "button 5 long press, sent as a repeat to generator 1". This states the substitution the existing comment describes, so nobody has to go looking for it.

For the joystick the message names the direction and the command constant used, for example "joystick 2 up, command UP sent to generator 2" for pressUp(2). The repeat methods delegate to the press methods, so a repeat produces the same line as a press. I leave that as it is rather than adding a second line in each repeat method. The event actually sent is identical, and two lines per repeat would misstate what happened. The releases get a line saying nothing was sent, such as "joystick 2 enter released, nothing sent". That turns a silent no-op into a visible, deliberate one.

For the pointer, press(1, 10, 20) logs "pointer button 1 pressed at 10,20, touch press sent to generator 3". release(1, 10, 20) logs that a touch release without coordinates went to generator 3. The dropped x and y still show in the message. move(10, 21) logs at FINER.

The event calls themselves do not change. Every trace line comes before the EventGenerator call it describes, and the arguments to those calls stay the same. The three public constants keep their names and values, and the public callback signatures stay the same. So the front-panel test that loads this class by name through its extensionClass property still instantiates and drives it exactly as before. The comments on long press and on joystick release stay accurate: long press still goes out as a repeat, and release still sends nothing. Only logging is added next to them.

Edge cases are mild. Negative or zero ids and coordinates are just printed as they are. The logger is created once when the class loads. The trace helper is static and private, so it adds nothing to the listener interfaces this class implements. I log before the send rather than after. If an EventGenerator call throws, the line then still shows what was attempted, which is the more useful order for diagnosing a broken panel.

A test for this would attach a Handler to the logger by class name and set the logger and handler levels to FINE. It would then call press(5) and pressLong(5) and check the two records and their messages. It would call releaseUp on the joystick and check for the "nothing sent" record. It would also check that move produces no record at FINE but does at FINER. A second check with the level left at its default should find no records, which pins down that the listener stays silent unless asked.

The imports for Level and Logger are the only structural additions besides the field and the helper. They sit next to the existing imports, and the tab indentation and Javadoc style of the constants block stay as they are.

@@ -5,6 +5,8 @@
 import com.fenreren.microej.frontpanel.input.listener.LongButtonListener;
 import com.fenreren.microej.frontpanel.input.listener.PointerListener;
 import com.fenreren.microej.frontpanel.input.listener.RepeatButtonListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The example's listener class (a front-panel project's part): sends the widgets' input through
@@ -17,41 +19,59 @@
 	public static final int COMMANDS = 2;
 	public static final int TOUCH = 3;
 
+	/** Traces what each widget action becomes; silent unless FINE (FINER for moves) is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(PanelListener.class.getName());
+
+	private static void trace(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message);
+		}
+	}
+
 	public void press(int id) {
+		trace("button " + id + " pressed, sent to generator " + BUTTONS);
 		EventGenerator.sendButtonPressedEvent(BUTTONS, id);
 	}
 
 	public void release(int id) {
+		trace("button " + id + " released, sent to generator " + BUTTONS);
 		EventGenerator.sendButtonReleasedEvent(BUTTONS, id);
 	}
 
 	public void repeat(int id) {
+		trace("button " + id + " repeated, sent to generator " + BUTTONS);
 		EventGenerator.sendButtonRepeatedEvent(BUTTONS, id);
 	}
 
 	// The event generator has no long-press action: a long press goes out as a repeat.
 	public void pressLong(int id) {
+		trace("button " + id + " long press, sent as a repeat to generator " + BUTTONS);
 		EventGenerator.sendButtonRepeatedEvent(BUTTONS, id);
 	}
 
 	// The joystick is a five-way command pad: press and repeat send the command, release nothing.
 	public void pressUp(int id) {
+		trace("joystick " + id + " up, command UP sent to generator " + COMMANDS);
 		EventGenerator.sendCommandEvent(COMMANDS, EventGenerator.UP);
 	}
 
 	public void pressDown(int id) {
+		trace("joystick " + id + " down, command DOWN sent to generator " + COMMANDS);
 		EventGenerator.sendCommandEvent(COMMANDS, EventGenerator.DOWN);
 	}
 
 	public void pressLeft(int id) {
+		trace("joystick " + id + " left, command LEFT sent to generator " + COMMANDS);
 		EventGenerator.sendCommandEvent(COMMANDS, EventGenerator.LEFT);
 	}
 
 	public void pressRight(int id) {
+		trace("joystick " + id + " right, command RIGHT sent to generator " + COMMANDS);
 		EventGenerator.sendCommandEvent(COMMANDS, EventGenerator.RIGHT);
 	}
 
 	public void pressEnter(int id) {
+		trace("joystick " + id + " enter, command SELECT sent to generator " + COMMANDS);
 		EventGenerator.sendCommandEvent(COMMANDS, EventGenerator.SELECT);
 	}
 
@@ -76,29 +96,42 @@
 	}
 
 	public void releaseUp(int id) {
+		trace("joystick " + id + " up released, nothing sent");
 	}
 
 	public void releaseDown(int id) {
+		trace("joystick " + id + " down released, nothing sent");
 	}
 
 	public void releaseLeft(int id) {
+		trace("joystick " + id + " left released, nothing sent");
 	}
 
 	public void releaseRight(int id) {
+		trace("joystick " + id + " right released, nothing sent");
 	}
 
 	public void releaseEnter(int id) {
+		trace("joystick " + id + " enter released, nothing sent");
 	}
 
 	public void press(int button, int x, int y) {
+		trace("pointer button " + button + " pressed at " + x + "," + y + ", touch press sent to generator "
+				+ TOUCH);
 		EventGenerator.sendTouchPressedEvent(TOUCH, x, y);
 	}
 
 	public void release(int button, int x, int y) {
+		trace("pointer button " + button + " released at " + x + "," + y
+				+ ", touch release without coordinates sent to generator " + TOUCH);
 		EventGenerator.sendTouchReleasedEvent(TOUCH);
 	}
 
 	public void move(int x, int y) {
+		// Moves come in bursts while dragging: traced one level finer than the other actions.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("pointer moved to " + x + "," + y + ", touch move sent to generator " + TOUCH);
+		}
 		EventGenerator.sendTouchMovedEvent(TOUCH, x, y);
 	}
 }
